When an ad from the parameterless loaders (loadInterstitial(), loadInterstitialOnline(), loadInterstitialDownload(), loadInterstitialSearch()) loads but cannot be shown, the fragment only gets onFail. That is the same signal as a failed load, and the SDK's error is dropped. Subclasses should be able to tell a show failure apart and inspect its error. Fragments that only handle onFail must keep working unchanged.

Today the shared fullScreenContentCallback field handles onAdFailedToShowFullScreenContent(AdError adError) by calling super and then onFail(). Its own comment says a subclass therefore sees load and show failures as one outcome. The AdError the SDK hands over goes nowhere. The two cases mean different things, though. A load failure means no ad was fetched. A show failure means an ad was fetched and the counter gate had already let it through, but the screen never showed it. A subclass cannot log or react to that second case, and cannot see the error code or message either.

I will add a hook to the fragment that receives the AdError. Its default body simply calls onFail(). The shared callback then calls that hook instead of calling onFail() directly. I am not changing onFail itself to take a reason. It belongs to OnAdsListener, and FavoritesFragment overrides onFail() with no parameters, so changing its signature would break that override and the interface contract. I am also not adding the hook to the interface, since that would mean touching another file. As a plain public method on the fragment it needs no @Override, and subclasses simply override it when they care. Load failures still go straight to onFail, because they are already unambiguous once show failures can be separated. The holder-based loaders stay as they are: they resume the action through their continuation hooks on a show failure, so there is no failure hook to split there.

Take a subclass that overrides onFail but not the new hook, like FavoritesFragment. Suppose a loaded ad fails to show. Under the present lines the callback calls onFail() once. Under the new lines the callback calls the hook with the AdError, the default body calls onFail(), and the subclass sees exactly one onFail() as before. Now take a subclass that overrides the new hook and does not call super. On a show failure it receives the AdError and onFail is not called. On a failed load it still gets onFail, because that path is untouched.

Edge cases to watch: the shared callback's parameter carries no @NonNull annotation, while the hook declares one. The SDK supplies a non-null AdError on this path, so passing it through is fine. A subclass that overrides the hook and also wants the old behaviour just calls super, which leads to onFail. I also reword the comment inside the shared callback so it stops claiming the two failures are always merged. The description above onLoaded, onShow and onClicked, which says onFail comes only from the parameterless loaders and the shared callback field, stays true.

A test should fire onAdFailedToShowFullScreenContent on fullScreenContentCallback with a stub AdError. It should check that the hook receives that same instance and that onFail runs exactly once by default. With the hook overridden and super not called, onFail should not run. A load-failure path should still produce onFail with no call to the hook.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Called by the shared callback of the parameterless loaders when a loaded ad cannot be
+     * shown, with the error reported by the SDK. The default forwards to onFail, so a subclass
+     * that only overrides onFail still sees show failures there; override this to tell them
+     * apart from load failures or to inspect the error.
+     */
+    public void onShowFailed(@NonNull AdError adError) {
+        onFail();
+    }
+
+    /**
      * Download gating: the ad entry comes from get_ads_dl_inter and the count check from
      * counterDownload. The MP3 and OGG loaders differ only in which continuation they call.
      */
@@ -561,9 +571,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // A show failure reports through onFail, the same hook used for load failures, so a
-            // subclass sees both as one outcome.
-            onFail();
+            // A show failure goes to onShowFailed with the SDK's error. Its default forwards to
+            // onFail, the same hook used for load failures, so a subclass that overrides only
+            // onFail still sees both as one outcome.
+            onShowFailed(adError);
         }
 
         @Override
